The direct-connect debug dialog has no quick way to send every page back to the backend source. To undo a test setup today, someone has to open all seven spinners, pick 后端 in each one, and then confirm. Long-pressing the confirm button should do all of that in one gesture: set every page to the backend source and save exactly as a normal confirm does.

The confirm button has only a click listener. That handler marks the configuration as operated and fetches or creates the `DirectConnectSource`. It then writes each `adapter.selectedIndexes[i]` into the field named by `adapter.keys[i]` by reflection, calls `TrainDebugMenu.syncItemStates(true)` and dismisses. `selectedIndexes` holds source values, not spinner positions. The backend source is `defaultValues[0]`, which is 0. So "everything on backend" just means every entry of `selectedIndexes` is 0 when that handler runs. Nothing in the dialog produces that state except a separate spinner choice for each row not already on 0.

I want a single long-press on the existing confirm button. The layout probably has no spare control for this, and I can't add resource ids from here. It has to reuse the current save path rather than copy it. Copying the reflection loop and its two catch blocks would give two save routines that could drift apart. So the long-press handler does two things. It asks the adapter to point every row at the backend source, then it calls `v.performClick()` on the confirm button. That call runs the existing click listener synchronously, so the operated flag, the field writes, `syncItemStates` and `dismiss` all behave exactly as they do for a normal confirm. The handler returns true so the long-press isn't followed by a second, separate click.

The reset belongs in `ConfigAdapter`, because it owns `selectedIndexes`. I give the adapter a small public method that fills the array with `TrainConfigDialog.getDefaultValues()[0]` and calls `notifyDataSetChanged()`. I read the value through `getDefaultValues()` instead of writing a literal 0, so the backend value keeps its one source of truth. The refresh matters for the failure case. A `NoSuchFieldException` stops the loop and leaves the dialog open, and the rows should then show 后端 rather than the stale choices. When they rebind, `setData` maps value 0 through `valueIndexes` to position 0. It also attaches a fresh `SpinnerSelectionListener`, and selecting position 0 yields `defaultValues[0]` again, so the rebinding agrees with the reset.

For example, say the stored source has `trainNumListPage` 5 and `payOrderPage` 6, with the rest 0. Today a long-press on confirm does nothing special, and clearing those two values takes two spinner changes plus a tap. With the change, one long-press writes 0 into all seven fields, sets the operated flag, syncs the debug menu and closes the dialog. If no source is stored yet, the existing null branch in the click handler still creates and registers one before the writes, so the long-press works there too. A stored value the spinners cannot show, such as 3, also becomes 0.

A test should long-press confirm and check that every page field on the stored source reads 0. It should also check that the operated flag is true and the dialog is dismissed. A second check should confirm that an ordinary click still saves the per-row spinner choices unchanged.

@@ -86,6 +86,16 @@
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        findViewById(R.id.btn_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing confirm points every page at the backend source and then saves
+                // through the normal confirm path above.
+                adapter.resetToBackend();
+                v.performClick();
+                return true;
             }
         });
     }
@@ -206,6 +216,18 @@
             }
         }
 
+        /**
+         * Sets every page to the backend source value and refreshes the rows so the spinners
+         * show it; nothing is stored until the dialog's confirm handler runs.
+         */
+        public void resetToBackend() {
+            int backendValue = TrainConfigDialog.getDefaultValues()[0];
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                selectedIndexes[i] = backendValue;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return keys.length;
